The withdrawal record list can lose its place. If a pull-to-refresh fails after several pages have been loaded, scrolling on fetches page two again, so the user sees repeated rows and may never reach the oldest ones. Overlapping a refresh with a load at the bottom can mix up the pages in the same way. Scrolling down should always continue from the rows actually on screen, whatever failed or overlapped before, and a refresh should win over any older load. Neither the refresh animation nor the footer may be left spinning. People check their payments here.

The trouble starts with what the page field means. Today it holds the page most recently requested, not the page whose rows are in the list. loadData sets it to 1 for a refresh and increments it for a more-load, before anything has been fetched. From then until the reply arrives, the number describes a hope, and the rest of the class treats it as a fact.

The code repairs that hope in only one case. loadFailed decrements page when a more-load fails, but for a refresh it only calls refreshComplete. The rows survive a failed refresh, because withDrawItemList is cleared only in handlerResult, yet the counter has already gone back to 1. The list and the counter disagree from that moment, with no overlap or unlucky timing needed.

Take a user with 75 withdrawals who has loaded three pages, so 60 rows are shown and page is 3. A refresh fails: page is 1 and the 60 rows stay. The next more-load increments to 2 and appends rows 21 to 40 a second time. The list now holds 80 items, 80 is at least 75, and setEnding receives true. The last 15 withdrawals are never fetched, and the screen claims to be complete. If page only records what is on screen, it is still 3 after the failure, the next request is for page 4, the list grows to 75 and ends correctly.

The very first load has a smaller form of the same fault. If the opening refresh fails, page is 1 while the list is empty, so a more-load would ask for page 2 and skip the newest 20 records. Starting the field at 0, meaning that no page has been shown, makes that more-load ask for page 1.

Overlap is the second source. Suppose page is 3, a more-load raises it to 4, and the user pulls to refresh before the reply comes. The refresh sets page to 1. If the more-load then fails, the decrement takes page to 0, and after a successful refresh the next more-load asks for page 1 and repeats the rows just shown. If the more-load succeeds instead, its rows are appended to whatever the list holds by then, possibly right below a fresh first page with a gap between them.

There is also a quieter problem in requestHttp, which reads the shared field when the request runs and not when it is started. If the refresh gets in between, the request meant for page 4 goes out asking for page 1. So even a perfect rollback would not be enough. Each load has to carry its own page number, fixed at the start, and be judged by that number when it returns.

I considered saving the old page and restoring it when a refresh fails. That cures the 75-record example with very little code, but it breaks down once two loads overlap, since each would restore a value that the other has already made stale. Moving the counter only on success removes the rollback altogether: a failure has nothing to undo, because nothing was changed ahead of time.

For overlap I want one simple rule: the newest load is the only one that may touch the list or the pull view. A small immutable object holding the page and the refresh flag serves both needs, since its fields say what to fetch and its identity says whether it is still current. A reply whose object is no longer current is dropped in onSuccess. In onError the state reset is skipped for such a load, but the call to super.onError stays for every request, so the default error handling does not change.

The two kinds of load should not be treated alike when something is already running. A refresh starts immediately and replaces the running load, because the user has asked for fresh rows. A more-load starts only when nothing is running: during a refresh the rows it would follow are about to be replaced, and during another more-load the same page is already on its way. I also let a refresh replace an earlier refresh and do not ignore the second pull. Should a request ever end without either callback, pulling again still gets the screen going.

Dropping loads creates an obligation towards the pull view. Every onMore has to be answered by notifyDidMore sooner or later, or the footer probably stays in its loading state. Calling it straight from inside onMore would be the obvious answer for a skipped request, but the view may well set its own state after the listener returns, and today it is only told from a reply. So I remember that the footer is waiting and let whichever load finishes end it, even when that load is a refresh.

That leads to one shared ending for all outcomes: clear the current load, end the refresh animation if the load was a refresh, and end the footer if it is waiting. Failure needs nothing beyond this, so loadFailed has no separate job left and can give way to it. Since the current load is cleared there, a second callback for the same request would also be ignored and could not end things twice.

Order inside handlerResult deserves care. refreshComplete or notifyDidMore might cause the view to ask for more at once, and that request computes its page from the field. I therefore record the page before releasing the view. The rest keeps its present sequence: the view is released, the rows are added, setEnding compares the size with result.count, and the adapter is notified. The documented case of a count of 45 still ends on the third load.

Nothing in the request format moves. The parameters are still page and limit with the same meaning, and an undisturbed session sends pages 1, 2, 3 as it does now. WithdrawActivity opens the screen with a plain intent, and RewardBalanceTest builds it through Robolectric, so neither depends on the private methods. The callbacks probably arrive on the main thread, as they already touch views, and on that assumption the new fields need no locking.

A test should pin down the sequences that go wrong today. With 75 records, load three pages, fail a refresh, load more, and expect page 4 to be requested and 75 distinct rows. Fail the first refresh and expect the next more-load to request page 1. Start a more-load, refresh over it, deliver the replies in both orders, and expect only the first 20 rows, followed by page 2 on the next request. In that overlap it should also check that refreshComplete and notifyDidMore are each called once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past withdrawals as a paged list, with pull-to-refresh and automatic loading at
  * the bottom. OvulationPullDownView calls onRefresh or onMore, and both go through loadData.
- * loadData adjusts the shared page counter and fetches one page of 20 from the record endpoint.
+ * Each load is fixed to one page of 20 when it starts and fetches it from the record endpoint.
+ * Only the newest load may touch the list; a reply to a load that has been replaced is dropped.
  * Results go into withDrawItemList, the pull view is told when the server's total has been
  * reached, and tapping a row opens WithdrawRecordDetailActivity with that item.
  */
@@ -46,16 +47,29 @@
 public class WithdrawRecordActivity extends BaseFragmentActivity implements OvulationPullDownView.OnPullDownListener{
 
     /**
-     * One-based, and holds the page most recently requested. Only loadData and loadFailed change
-     * it.
-     */
-    private int page = 1;// 页码
+     * One-based number of the last page whose rows are in withDrawItemList, or 0 while no page has
+     * been shown. Only handlerResult changes it, so a failed or dropped load leaves it alone.
+     */
+    private int page = 0;// 页码
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 20;
 
     private OvulationPullDownView pullDownView;
 
     private WithDrawAdapter adapter;
     private ArrayList<WithDrawList.WithDrawItem> withDrawItemList;
+
+    /**
+     * The load whose reply is still awaited, or null when there is none. A refresh replaces it,
+     * and a reply that belongs to any other load is ignored.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * True from the moment the pull view asks for more until it is told that this is over. The
+     * load that ends the wait may also be a refresh.
+     */
+    private boolean footerWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +109,24 @@
         });
         pullDownView.setAutoLoadAtButtom(true);
     }
-    private void loadData(final boolean isRefresh){
-        // The page advances before the request and is rolled back when a "more" request fails
-        // or its response is unusable, so the next try asks for that page again.
-        if(isRefresh) page=1; else page++;
+
+    /**
+     * Starts a load and makes it the current one. The page is worked out here once and kept in the
+     * load, so nothing that happens later can change what this request asks for.
+     */
+    private void loadData(boolean isRefresh){
+        final PageLoad load = new PageLoad(isRefresh ? FIRST_PAGE : page+1, isRefresh);
+        // Whatever was still running loses its claim on the list from here on.
+        currentLoad = load;
         new RequestTask(
                 null
         ).execute(this, new RequestCallback() {
             @Override
             public String requestHttp() {
                 Map<String,String> params = new HashMap<String, String>();
-                // The page field is read when the request runs, after loadData has already
-                // adjusted it.
-                params.put("page",""+page);
+                // This may run after another load has started, so the page comes from this load
+                // and not from the activity.
+                params.put("page",""+load.page);
                 params.put("limit",""+PAGE_SIZE);
                 return HttpClient.getInstance(getApplicationContext()).doGet(ApiUrls.WITHDRAW_RECORD_URL, params);
             }
@@ -115,34 +134,43 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A newer load owns the list and the pull view now.
+                if(load!=currentLoad) return;
                 BaseFiled<WithDrawList> bf= JsonUtil.fromJson(content,new TypeToken<BaseFiled<WithDrawList>>(){}.getType());
-                // A reply without data counts as a failure, so a more-load rolls its page back.
+                // A reply without data counts as a failure, so the page stays where it was.
                 if(bf!=null&&bf.data!=null){
-                    handlerResult(bf.data,isRefresh);
+                    handlerResult(bf.data,load);
                 }else{
-                    loadFailed(isRefresh);
+                    finishLoad(load);
                 }
 
             }
 
             @Override
             public boolean onError(int errorCode, String errorMsg) {
-                // Resets the pull view state before the default error handling runs.
-                loadFailed(isRefresh);
+                // Resets the pull view state before the default error handling runs. A replaced
+                // load has no state left to reset, but its error is still handled as usual.
+                if(load==currentLoad) finishLoad(load);
                 return super.onError(errorCode, errorMsg);
             }
         });
     }
 
     /**
-     * A failed refresh only ends the refresh animation. A failed more-load also undoes the page
-     * increment so the same page is asked for next time.
-     */
-    private void loadFailed(boolean isRefresh){
-        if(isRefresh){
+     * Ends the current load and the pull view animations that wait for it. A failed load needs
+     * nothing more than this: rows and page are unchanged, so the next more-load asks for the page
+     * that follows the rows on screen.
+     *
+     * A more-load that was asked for during a refresh, or replaced by one, gets no reply of its own
+     * that could end the footer, so the refresh ends it as well.
+     */
+    private void finishLoad(PageLoad load){
+        currentLoad = null;
+        if(load.isRefresh){
             pullDownView.refreshComplete();
-        }else{
-            page--;
+        }
+        if(footerWaiting){
+            footerWaiting = false;
             pullDownView.notifyDidMore();
         }
     }
@@ -151,17 +179,18 @@
      * A refresh drops the old rows before adding the new page. Loading ends once the list holds at
      * least result.count items: with a count of 45, pages bring the list to 20, 40 and then 45,
      * and the third load marks the end.
-     */
-    private void handlerResult(WithDrawList result,boolean isRefresh){
-        if(isRefresh)
+     *
+     * Called only for the current load, and the only place where the page moves.
+     */
+    private void handlerResult(WithDrawList result,PageLoad load){
+        if(load.isRefresh)
         {
             withDrawItemList.clear();
-            pullDownView.refreshComplete();
-        }
-        else
-        {
-            pullDownView.notifyDidMore();
-        }
+        }
+        // Recorded before the pull view is released, so a more-load that it asks for next starts
+        // from the right page.
+        page = load.page;
+        finishLoad(load);
         withDrawItemList.addAll(result.list);
         pullDownView.setEnding(withDrawItemList.size()>=result.count);
         adapter.notifyDataSetChanged();
@@ -190,7 +219,12 @@
 
     @Override
     public void onMore() {
-        loadData(false);
+        footerWaiting = true;
+        // A running refresh is about to replace the rows that the next page would follow, and a
+        // running more-load is already fetching that page. The end of either also ends the footer.
+        if(currentLoad==null){
+            loadData(false);
+        }
     }
 
     /**
@@ -218,4 +252,24 @@
             return convertView;
         }
     }
+
+    /**
+     * One request for one page. The fields never change, and the identity of the object tells the
+     * current load from a replaced one.
+     */
+    private static class PageLoad {
+        /**
+         * One-based number of the page to fetch.
+         */
+        final int page;
+        /**
+         * True when the page replaces the rows on screen, false when it is added below them.
+         */
+        final boolean isRefresh;
+
+        PageLoad(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
